The avatar test only ever picks one kind of picture, a 300 by 200 landscape JPEG, and the pick always succeeds. Phone photos are just as often taller than they are wide, and people back out of the gallery without choosing anything. Neither case is covered, so a crop step that mishandles tall pictures, or a crop view that opens after a cancelled pick, would go unnoticed. Please cover a portrait picture all the way to the server, and a cancelled pick followed by a normal one. The existing landscape case must keep all its checks.

The avatar scenario is one long test. It signs in a user, opens the profile screen, writes a solid blue bitmap to picked.jpg in the cache directory, wraps the file's URI in an intent and passes that to onActivityResult with the gallery request code and RESULT_OK. It ends by polling until the server's profile carries a non-empty photo. The flow is sound, but the size 300 by 200 and the successful result code are both written into the body, so only one input ever goes through it.

That matters because cropping is where the shape of the picture counts. For 300 by 200 the width is the longer side, and an error that mixes up width and height, or assumes the picture is at least as wide as it is high, can stay hidden. With 200 by 300 the shorter side is the width, and the same error has a chance to show. Portrait is an everyday shape for a phone photo, so it deserves the whole trip and not just a check that the crop view opens.

The cancelled pick is the other gap. On Android, backing out of a picker normally arrives as RESULT_CANCELED with a null intent. The present test never sends that. If the screen ignored the result code, it would either fail on the missing data or show a crop view with nothing to crop. I also want a good pick right after the cancelled one, on the same screen, because a cancelled attempt that leaves stale state behind would only be noticed on the second try.

For the portrait case I could copy the whole test and swap two numbers, but then the upload polling would exist twice and could drift apart. Instead I turn the existing body into a helper, uploadAvatar, that takes a width and a height. The landscape test calls it with 300 and 200, and a new test calls it with 200 and 300. Everything after the picture is made stays as it stands, so the landscape case keeps each of its waits and assertions, and the portrait case gets the same ones.

Writing the JPEG moves to its own helper, pickedImage, because the cancelled-pick test needs a picture too but has no reason to go through the upload. It returns the intent rather than the file, since the intent is what onActivityResult takes. The file name, colour, format and quality of 90 remain the same. Reusing picked.jpg is fine: each test makes one picture, and opening a FileOutputStream on an existing file truncates it, so nothing from an earlier picture survives.

Going through the inputs: today the only call is a 300 by 200 picture with RESULT_OK, and the test ends once the photo is non-empty. Afterwards 300 by 200 takes the same path with the same result expected, and 200 by 300 has to reach a non-empty photo as well. For RESULT_CANCELED with null there is no expectation at all today. The new test requires that the crop view is not VISIBLE after idling, and then that it is VISIBLE once a 300 by 200 picture arrives with RESULT_OK.

For the cancelled case I compare against VISIBLE and not against GONE. What the user must not see is a crop view, and whether the layout hides it as GONE or INVISIBLE before first use is a detail the test should not fix. This does assume that the view starts out hidden, which is probably so, since showing it is the reaction to a pick; it still has to be checked against the layout. I leave the server out of this test, as nothing is cropped or sent in it.

The solid colour means the tests cannot tell which part of a picture was kept, and I accept that. They pin down that both shapes get through and that a cancelled pick is harmless, not the exact crop rectangle. The comment at the top of the class describes the shared helpers, so it should mention the two new ones. No new import is needed, because Activity, Intent and View are used by their short names already and the remaining types are written out in full, as the scenario does now.

@@ -5,7 +5,8 @@
  * calls closeAll after it. signIn creates users, and the tests treat the user signed in last as
  * the acting one until actAs switches to another. Server answers arrive through callbacks. The
  * helpers relation, profileOf and storedMessages park each answer in a holder and poll it with
- * waitFor. row lays a list out so its rows can be found and clicked.
+ * waitFor. row lays a list out so its rows can be found and clicked. pickedImage writes a picture
+ * and wraps it as the gallery's answer, and uploadAvatar takes one from the pick to the server.
  */
 package com.ik.flightherolib.information.account;
 
@@ -100,6 +101,20 @@
         DataLoader.getMessages(item, answer::set);
         waitFor("messages", () -> answer.get() != null);
         return ((java.util.List<?>) answer.get()).size();
+    }
+
+    /**
+     * Writes a solid blue JPEG of the given size into the cache directory and returns the intent
+     * a gallery would answer with, which carries the file's URI as its data.
+     */
+    static Intent pickedImage(int width, int height) throws java.io.IOException {
+        java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        image.eraseColor(android.graphics.Color.BLUE);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+            image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().setData(android.net.Uri.fromFile(picked));
     }
 
     /** Lays a recycler out and returns the row showing the given name. */
@@ -326,16 +341,19 @@
 
     @Test
     public void avatarPickCropAndUpload() throws Exception {
+        uploadAvatar(300, 200);
+    }
+
+    @Test
+    public void avatarFromAPortraitPicture() throws Exception {
+        uploadAvatar(200, 300);
+    }
+
+    /** Picks an image of the given size, crops it and waits until the server has a photo. */
+    static void uploadAvatar(int width, int height) throws Exception {
         signIn("Photo");
         ProfileActivity profile = start(ProfileActivity.class, null);
-        // Writes a 300 by 200 solid blue JPEG into the cache directory as the picked image.
-        java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        image.eraseColor(android.graphics.Color.BLUE);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent result = new Intent().setData(android.net.Uri.fromFile(picked));
+        Intent result = pickedImage(width, height);
         // The file's URI is handed to onActivityResult with the library's gallery request code, as
         // if the picker had returned it. After idling, the crop view must be visible.
         profile.onActivityResult(pl.aprilapps.easyphotopicker.EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, Activity.RESULT_OK, result);
@@ -356,4 +374,20 @@
             return photo != null && !photo.isEmpty();
         });
     }
+
+    @Test
+    public void cancelledAvatarPickOpensNoCropView() throws Exception {
+        signIn("Photo");
+        ProfileActivity profile = start(ProfileActivity.class, null);
+        View crop = profile.findViewById(R.id.crop_avatar_fragment);
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent, so there is
+        // nothing to crop.
+        profile.onActivityResult(pl.aprilapps.easyphotopicker.EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(crop.getVisibility() != View.VISIBLE);
+        // The cancelled pick must not get in the way of the next one on the same screen.
+        profile.onActivityResult(pl.aprilapps.easyphotopicker.EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, Activity.RESULT_OK, pickedImage(300, 200));
+        idle();
+        assertEquals(View.VISIBLE, crop.getVisibility());
+    }
 }
